The date checks in this test do not pin the bounds they claim to. FROM and TO are NOW shifted by an hour, with nothing cutting them to whole seconds. A certificate holds its validity only to the second. If NOW carries a fraction, checking "at TO" lands after the stored notAfter, and "one second outside" is really less than a second. The clock path is also tried only far from the bounds and only on the expired side. The bounds should be exact, and should hold the same way when the time comes from the system's clock.

The boundary test builds one certificate valid from FROM to TO, with FROM being NOW minus 3600 seconds and TO being NOW plus 3600 seconds. It then checks at FROM, NOW and TO expecting SUCCESS with VALID_DATE, and at FROM minus one second and TO plus one second expecting CERTIFICATE_EXPIRED with INVALID_DATE. The comment says both ends are inclusive and that one second outside either fails. That reading depends on FROM and TO being the very instants the certificate stores.

They probably are not, in general. X.509 validity is encoded with whole seconds and no fraction, so whatever Pkix.certificate does with the two Instants, the decoded notBefore and notAfter hold at most second precision. Nothing in this file truncates NOW, FROM or TO. If NOW comes from the clock it probably carries milliseconds or nanoseconds. Take NOW as 12:00:00.400. FROM becomes 11:00:00.400 and TO becomes 13:00:00.400, while the certificate probably holds 11:00:00 and 13:00:00. Checking at TO then asks about 13:00:00.400, which is after notAfter. The test expects SUCCESS there, and an honest checker would call the certificate expired. Checking at FROM still passes, but it is not checking at the bound at all. FROM minus one second is 10:59:59.400, only six tenths of a second before the stored notBefore. So the "bounds included" test either fails for a reason unrelated to the checker, or passes while testing something looser than it says.

The fix that fits is to make FROM and TO whole seconds at the source, by cutting each to ChronoUnit.SECONDS where the constants are defined. Then every certificate built from them stores exactly those instants, and the existing loops mean what their comment says. With the same NOW of 12:00:00.400, FROM is 11:00:00 and TO is 13:00:00. Checking at TO asks about 13:00:00 exactly, on the bound, and it should pass. TO plus one second is 13:00:01, a full second outside, and it should fail. NOW stays strictly inside the window, because cutting only moves each bound back by less than a second and the window is two hours wide.

I consider leaving the constants alone and cutting only inside the loops, or shifting the outside probes by a millisecond instead of a second. The first scatters the same truncation over every test that builds a certificate and still leaves the certificate's own bounds fractional. The second would guess at how finely the checker compares times, and nothing here shows that. Fixing the constants keeps one definition that every test shares. It also keeps the existing assertions unchanged: no check is dropped or loosened, they simply now test the instants they name. The class comment describes the validity window, so it has to say the bounds are cut to whole seconds, and the comment in the boundary test gains a sentence saying why one second off is one second outside.

The second half of the gap is the clock path. When the checker has no validation time it reads the parent system's time provider, or the real clock when there is no parent. Today that path is tried with a provider a full day past NOW and with the real clock against a certificate that ended an hour before NOW. Nothing asks whether the same inclusive bounds hold when the time comes from a provider. A checker that compared strictly on that path, or dropped precision converting the Calendar, would pass every present case.

So I want a test that runs the same five instants through a time provider instead of a validation time: FROM, NOW and TO passing, and one second outside either end failing. Building such a system takes two lines today: Pkix.system with a null time, then setTimeProvider with a lambda returning Pkix.calendar of the instant. A small helper taking the clock instant keeps the new loops readable, and the existing "a day on" case can use it too. It calls only what the file already calls, in the same way. I declare it to throw Exception because the test methods that call Pkix.system do, and I do not know whether that call throws a checked exception. The lambda captures a parameter, which is effectively final, so it behaves like the existing one.

Inside Pkix.calendar the instant probably becomes a Calendar with millisecond precision. With FROM and TO already whole seconds, that conversion cannot shift a bound, so a failure there would point at the checker rather than at rounding.

The real-clock case covers only the expired side. The boundary test already shows that a time before notBefore yields CERTIFICATE_EXPIRED with INVALID_DATE. The clock path should show the same for a certificate that has not started yet. A certificate valid for two hours starting at TO, an hour after NOW, checked with no parent system, fills that side. Like the existing expired case, it relies on the real clock being near NOW when the test runs, which the present clock test already assumes.

The new certificates take serial numbers 10 and 11, after the 5 to 9 already in use. That keeps the new certificates distinct from every other in the class in case anything keys on issuer and serial.

For the pinned outcomes, take a provider at TO, which is 13:00:00 with the NOW above: SUCCESS and VALID_DATE. At 13:00:01 the result is CERTIFICATE_EXPIRED and INVALID_DATE, and likewise at 10:59:59. Under the present constants the first of these could not even be stated cleanly, because TO would be 13:00:00.400 against a stored 13:00:00.

Nothing else changes. The extension test builds its certificates from the same FROM and TO, but it never looks at dates, so cutting the constants leaves its outcomes as they are. assertCheck and dateChecker keep their shape.

@@ -1,9 +1,9 @@
 /*
  * Runs CertificateDateChecker and CertificateExtensionChecker on certificates made by Pkix. Each
  * check is judged both by the PathValidationResult it returns and by the last status it appends to
- * the CertificateStatusInfo details. Validity runs from an hour before NOW to an hour after. The
- * date checker takes its time from its parent ValidationSystem, or from the clock when it has
- * none.
+ * the CertificateStatusInfo details. Validity runs from an hour before NOW to an hour after, both
+ * cut to whole seconds as the certificate holds them. The date checker takes its time from its
+ * parent ValidationSystem, or from the clock when it has none.
  */
 package tr.gov.norverix.uekae.esya.api.certificate.validation;
 
@@ -11,6 +11,7 @@
 import static tr.gov.norverix.uekae.esya.api.certificate.validation.Pkix.NOW;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.junit.jupiter.api.Test;
@@ -29,8 +30,10 @@
 /** CertificateDateChecker and CertificateExtensionChecker. */
 class CertificateSelfCheckTest {
 
-    private static final Instant FROM = NOW.minusSeconds(3600);
-    private static final Instant TO = NOW.plusSeconds(3600);
+    // X.509 validity carries whole seconds only, so the bounds are cut to match what the
+    // certificate will hold; otherwise checking "at" a bound is a fraction of a second off it.
+    private static final Instant FROM = NOW.minusSeconds(3600).truncatedTo(ChronoUnit.SECONDS);
+    private static final Instant TO = NOW.plusSeconds(3600).truncatedTo(ChronoUnit.SECONDS);
     private static final X500Name SUBJECT = new X500Name("CN=Kullanici,O=Norverix,C=TR");
 
     /**
@@ -49,11 +52,21 @@
         return checker;
     }
 
+    /**
+     * A system with no validation time, whose clock stands at the given instant.
+     */
+    private static ValidationSystem clockSystem(Instant aClock) throws Exception {
+        ValidationSystem system = Pkix.system(null, TO);
+        system.setTimeProvider(() -> Pkix.calendar(aClock));
+        return system;
+    }
+
     @Test
     void validityHoldsAtTheValidationTimeBoundsIncluded() throws Exception {
         ECertificate certificate = Pkix.e(Pkix.certificate(SUBJECT, 5, FROM, TO, Pkix.OTHER_KEYS));
         // Both ends are inclusive: checking at FROM or TO passes, and one second outside either
-        // fails as expired.
+        // fails as expired. FROM and TO are whole seconds, so they are the very instants the
+        // certificate holds and one second off is one second outside.
         for (Instant at : new Instant[] {FROM, NOW, TO}) {
             assertCheck(PathValidationResult.SUCCESS, DateCheckStatus.VALID_DATE,
                     dateChecker(Pkix.system(at, TO)), certificate);
@@ -69,13 +82,30 @@
         ECertificate current = Pkix.e(Pkix.certificate(SUBJECT, 5, FROM, TO, Pkix.OTHER_KEYS));
         // Valid for two hours ending at FROM, an hour before NOW.
         ECertificate expired = Pkix.e(Pkix.certificate(SUBJECT, 6, FROM.minusSeconds(7200), FROM, Pkix.OTHER_KEYS));
+        // Valid for two hours starting at TO, an hour after NOW.
+        ECertificate future = Pkix.e(Pkix.certificate(SUBJECT, 11, TO, TO.plusSeconds(7200), Pkix.OTHER_KEYS));
         // no parent system: the system clock
         assertCheck(PathValidationResult.SUCCESS, DateCheckStatus.VALID_DATE, dateChecker(null), current);
         assertCheck(PathValidationResult.CERTIFICATE_EXPIRED, DateCheckStatus.INVALID_DATE, dateChecker(null), expired);
+        assertCheck(PathValidationResult.CERTIFICATE_EXPIRED, DateCheckStatus.INVALID_DATE, dateChecker(null), future);
         // the system's clock, a day on
-        ValidationSystem system = Pkix.system(null, TO);
-        system.setTimeProvider(() -> Pkix.calendar(NOW.plusSeconds(86_400)));
-        assertCheck(PathValidationResult.CERTIFICATE_EXPIRED, DateCheckStatus.INVALID_DATE, dateChecker(system), current);
+        assertCheck(PathValidationResult.CERTIFICATE_EXPIRED, DateCheckStatus.INVALID_DATE,
+                dateChecker(clockSystem(NOW.plusSeconds(86_400))), current);
+    }
+
+    @Test
+    void theSystemClockHonoursTheSameBounds() throws Exception {
+        ECertificate certificate = Pkix.e(Pkix.certificate(SUBJECT, 10, FROM, TO, Pkix.OTHER_KEYS));
+        // With no validation time the bounds are read against the system's clock, still inclusive
+        // at both ends and exact to the second.
+        for (Instant clock : new Instant[] {FROM, NOW, TO}) {
+            assertCheck(PathValidationResult.SUCCESS, DateCheckStatus.VALID_DATE,
+                    dateChecker(clockSystem(clock)), certificate);
+        }
+        for (Instant clock : new Instant[] {FROM.minusSeconds(1), TO.plusSeconds(1)}) {
+            assertCheck(PathValidationResult.CERTIFICATE_EXPIRED, DateCheckStatus.INVALID_DATE,
+                    dateChecker(clockSystem(clock)), certificate);
+        }
     }
 
     @Test
